Tapping a payment option opens a "Request Coin" confirmation dialog, but nothing stops a second dialog from opening while the first is still on screen. A quick double tap can stack two identical dialogs, and answering YES in both sends the same payment request twice. A tap on an option should open at most one confirmation dialog at a time. Further taps should be ignored until that dialog is closed with YES or NO.

Every call to `onItemClick` reads the entries at position `p` from the offer's parallel lists, builds the balance message and creates a new `AlertDialog` with `show()`. The listener keeps no record of a dialog it has already shown, so nothing links one tap to the next. Each tap gets its own dialog and its own `CashBackConfirmListener`, which holds that option's `paymentType`, `amount` and `finalAmount`. On YES that listener calls `parent.offer.requestPayment` with the user id and those values. Two dialogs therefore mean two possible payment requests.

The dialog is modal once its window is up, but a fast double tap can reach the list before the window is attached. Both touch events are probably already queued for the activity's window by then, so the second `onItemClick` runs while the first dialog is showing. Because `setCancelable(false)` is set, the user cannot dismiss the extra dialog with Back. The only ways out are YES or NO, so an impatient user is likely to press YES in both.

The fix is for the listener to remember the dialog it showed. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I store that in a private field. At the top of `onItemClick` I return early while that dialog is not null and `isShowing()` is true. `Dialog.show()` sets its showing state synchronously, so a second click handled right after the first one returns already sees it as showing. A tap on YES or NO dismisses the dialog, and `isShowing()` then becomes false, so the next tap works as before. I considered disabling the list items or adding a debounce timer. Both would need changes in the adapter or `CashBackCoinOffer` and would guess at a time window. Checking the dialog's own state is exact and stays inside this class.

Edge cases: the guard applies to any position, not only the one that opened the dialog. A queued tap on a different option while a dialog is open is dropped as well, which is right because only one request should be under confirmation at a time. If the activity is destroyed while the dialog is open, the listener goes with it, so a new activity instance with a new listener starts clean anyway. The field is private and the constructor and `offer` are unchanged, so `CashBackCoinOffer`, `CashBackConfirmListener` and `CoinRequestCancelListener` still compile as they are. The dialog's title, message, buttons and non-cancelable behaviour stay the same. I update the comment above the builder to mention that the shown dialog is kept. I also split the builder chain over several lines so that the assignment stays readable.

As an example, take two taps on position 0 in quick succession. Today the first tap shows a dialog and the second shows another one on top with the same `paymentType`, `amount` and `finalAmount`. YES in both leads to two `requestPayment` calls with identical arguments. With the guard, the second tap finds `requestDialog.isShowing()` true, logs that it is ignoring position 0 and returns without reading the lists. Only one request can follow. After NO, a tap on position 1 sees a dismissed dialog and opens a fresh one as it does now.

A test should call `onItemClick` twice in a row without interacting with the dialog and check that only one dialog is shown. It should then press NO, call `onItemClick` again and check that a new dialog appears. A third case presses YES in the single dialog and checks that `requestPayment` runs exactly once.

@@ -21,12 +21,25 @@
 class CoinRequestItemListener implements ItemClickCallback {
     final CashBackCoinOffer offer;
 
+    // The confirmation dialog shown by the last tap, or null before the first one. Only one may be
+    // open at a time, so that a second tap cannot stack another dialog that would send the same
+    // payment request again.
+    private AlertDialog requestDialog;
+
     CoinRequestItemListener(CashBackCoinOffer offer) {
         this.offer = offer;
     }
 
     @Override
     public void onItemClick(View view, int p) {
+        // A second tap while the dialog is still open would otherwise build another dialog on top
+        // of it, and answering both with YES would request the payment twice. Ignore taps until
+        // the open dialog is closed with YES or NO.
+        if (requestDialog != null && requestDialog.isShowing()) {
+            Logger.debug("msg", "request dialog already showing, ignoring position:" + p);
+            return;
+        }
+
         Logger.debug("msg", "clicked position:" + offer.paymentTypes.get(p).toString());
 
         // Position p indexes paymentTypes, amounts and finalAmounts together, so all three must
@@ -49,7 +62,15 @@
         String message = "Hey " + mApp.getUsername() + ", you have " + mApp.getBalance() + " coins in your account as at " + date + " .\n\n" + "Do you want to request for payment?";
 
         // Because the dialog is not cancelable, only YES or NO closes it. Back and taps outside
-        // the dialog do not.
-        new AlertDialog.Builder(offer).setIcon(R.drawable.appicon).setTitle("Request Coin").setMessage(message).setCancelable(false).setPositiveButton("YES", new CashBackConfirmListener(this, paymentType, amount, finalAmount)).setNegativeButton("NO", new CoinRequestCancelListener(this)).show();
+        // the dialog do not. The shown dialog is kept so that the next tap can see whether it is
+        // still open.
+        requestDialog = new AlertDialog.Builder(offer)
+                .setIcon(R.drawable.appicon)
+                .setTitle("Request Coin")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("YES", new CashBackConfirmListener(this, paymentType, amount, finalAmount))
+                .setNegativeButton("NO", new CoinRequestCancelListener(this))
+                .show();
     }
 }
